Action 7049 returns building types and building instances, and each instance names its type by id. Nothing checks that id against the types in the same response. An instance whose type is missing from the list is stored like any other, and a later lookup of its type finds nothing. Some screens would rather not receive such instances at all. I want an opt-in way to have the parser leave out instances whose type id was not sent. The default must stay as it is, so existing callers keep storing every instance, in the order received.

The parser reads three lists in sequence. Each building type starts with a short type id, read by `toShort()` and handed straight to `setBuildTypeId`. Each building instance later reads its own short type id and hands it to `setBuildTypeID`. Because both values go straight into setters, the parser never keeps them. It therefore has nothing to compare an instance's type against, and every instance ends up in the array passed to `setCropBuildListInfo`, whether or not its type was sent.

The gap comes from the order of reading. Types are complete before the first instance starts, so the set of known type ids is fixed by the time any instance is read. The parser only has to keep that set instead of discarding it. Then each instance can be marked known or unknown as it is read, and the instance array can be narrowed before it is stored.

I want this as an option, not as new fixed behaviour. The action is built with its default constructor next to 7047 and 7048 during startup, and nothing sets anything on it. So a boolean field that defaults to false, with a setter and a getter, leaves that caller exactly where it is. A caller that wants the stricter data sets it before the request runs. I name it for what it does, dropping instances of unknown build type, and document it in the class header. I follow the short Chinese comment style the class already uses.

The parser could also look types up through the stored `HandleRmsData` state, or link each instance to its `BuildInfo` object. I am not doing that. The types for this response are not stored until after the instance loop, so that state may still hold an older list. The objects only expose the setters the parser already calls, and I do not want to rely on getters I have not checked. Keeping the ids in a plain `short[]` filled inside the type loop depends on nothing but `toShort()`, whose short result the code already assigns to `short` locals. The instance type id is read into a local, passed to the same setter as before, and checked against that array. The result goes into a `boolean[]` indexed like the instance array.

The filtering itself goes into a small static helper that counts the known entries and copies them, in order, into a new array. If every entry is known, it returns the original array unchanged. With the option off, the helper is never called and the stored array is the very array built in the loop. The read order is untouched: every byte is consumed in the same sequence, including the per-instance skip block. The option therefore cannot shift the stream, and it cannot affect how the module list or the types are read.

Take an example response with two types, ids 1 and 2, and two instances whose type ids are 1 and 3. Today both instances are stored, and the second has no matching type. With the new lines and the option off, both are stored as well, in the same array. With the option on, `buildTypeIds` holds 1 and 2 and `knownType` holds true and false. The helper counts one kept entry and stores a one-element array holding the first instance. Now take a response whose instances all use ids 1 or 2. With the option on, every flag is true, the count equals the length, and the original array is returned and stored as before.

Some edge cases. With zero types and the option on, every instance is unknown, and an empty array is stored instead of nothing. That matches what the option asks for, and callers already have to cope with an empty list when the server sends none. Duplicate type ids in the type list do no harm, because the membership test stops at the first match. The flag only affects instances. The module array is still stored as soon as it is read, and the trailing comment about partial failure stays true, since a failed read still leaves types and instances unset. The filter runs between those two setters, just before the one for instances.

Another place could want similar filtering: plot entries inside a type, checked against module ids. Module ids come from `getByte()`, though, and I have not pinned down that method's return type, so comparing them would mean guessing. That stays out of scope. The option covers instances only, and the header says so.

A test should feed a byte stream with a known type set and one orphan instance. With the option off, it should check that all instances are stored in their original order. With the option on, it should check that only the orphan is missing and that the survivors keep their relative order. A third case should check that a fully consistent response stores the same instances whichever way the flag is set. It should also check that the bytes after the instance list still read correctly, which shows no field is skipped or read twice.

@@ -2,7 +2,9 @@
  * Decodes action 7049 into three lists: screen modules, building types that each carry a nested
  * list of plot entries, and building instances. The module array is stored in HandleRmsData as
  * soon as it is read. Building types and instances are stored only after parsing ends. Module and
- * plot ids are single bytes, while building ids are shorts.
+ * plot ids are single bytes, while building ids are shorts. When dropping unknown build types is
+ * switched on, building instances whose type id is not among the received building types are left
+ * out of the stored instance list; by default every instance is stored.
  */
 package cn.com.telrador;
 
@@ -17,6 +19,19 @@
  * 功能：模块与建筑相关
  */
 public class RmsAction7049 extends RMSInfoAction {
+
+    /**
+     * 是否丢弃建筑类型未下发的建筑体，默认保留全部
+     */
+    private boolean dropUnknownBuildType = false;
+
+    public void setDropUnknownBuildType(boolean dropUnknownBuildType) {
+        this.dropUnknownBuildType = dropUnknownBuildType;
+    }
+
+    public boolean isDropUnknownBuildType() {
+        return dropUnknownBuildType;
+    }
 
     public String buildUrl() {
         path = "sid=" + MyData.getInstance().getMyUser().getSessionId() + "&ActionID=7049";
@@ -39,9 +54,12 @@
         }
         HandleRmsData.getInstance().setCropModelInfo(ModelInfo);//模块
         BuildInfo[] BuildInfo = new BuildInfo[toShort()];
+        short[] buildTypeIds = new short[BuildInfo.length];
         for (int i = 0; i < BuildInfo.length; i++) {
             BuildInfo[i] = new BuildInfo();
-            BuildInfo[i].setBuildTypeId(toShort());//建筑类型ID
+            short buildTypeId = toShort();
+            buildTypeIds[i] = buildTypeId;
+            BuildInfo[i].setBuildTypeId(buildTypeId);//建筑类型ID
             BuildInfo[i].setBuildTypeName(toString());//建筑名称
             BuildInfo[i].setHeadID(toString());//建筑头像ID
             BuildInfo[i].setBuildDesc(toString());//建筑描述
@@ -65,11 +83,14 @@
             BuildInfo[i].setScreenInfo(ScreenInfo);
         }
         BuildListInfo[] BuildListInfo = new BuildListInfo[toShort()];
+        boolean[] knownType = new boolean[BuildListInfo.length];
         for (int i = 0; i < BuildListInfo.length; i++) {
             BuildListInfo[i] = new BuildListInfo();
             BuildListInfo[i].setBuildID(toShort());//建筑ID	  
             BuildListInfo[i].setBuildName(toString());//建筑体名称	  
-            BuildListInfo[i].setBuildTypeID(toShort());//建筑类型	  
+            short buildTypeID = toShort();
+            BuildListInfo[i].setBuildTypeID(buildTypeID);//建筑类型	  
+            knownType[i] = containsTypeId(buildTypeIds, buildTypeID);
             BuildListInfo[i].setPotId(toShort());
             short destLength = toShort();
             if (destLength > 0) {
@@ -80,6 +101,38 @@
         // If reading building types or instances fails, the module array is already stored but
         // these two are not set.
         HandleRmsData.getInstance().setCropBuildInfo(BuildInfo);//建筑体
+        if (dropUnknownBuildType) {
+            BuildListInfo = filterKnownBuildList(BuildListInfo, knownType);
+        }
         HandleRmsData.getInstance().setCropBuildListInfo(BuildListInfo);
     }
+
+    private static boolean containsTypeId(short[] typeIds, short typeId) {
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i] == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BuildListInfo[] filterKnownBuildList(BuildListInfo[] list, boolean[] knownType) {
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (knownType[i]) {
+                count++;
+            }
+        }
+        if (count == list.length) {
+            return list;
+        }
+        BuildListInfo[] kept = new BuildListInfo[count];
+        int k = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (knownType[i]) {
+                kept[k++] = list[i];
+            }
+        }
+        return kept;
+    }
 }
